When the goods-detail lookup comes back with a code other than 1000, or with empty data, the callback opens no screen at all. The user taps a goods item and nothing happens. A request that fails outright already opens the goods detail screen, so the two cases disagree. Please make every outcome that is not a Sugoo redirect open the detail screen with the original gid, from and pid, just as a failure does. The detail intent is also built in three separate places. It should be built once, so the extras passed to the detail screen cannot drift apart between branches.

The callback decides where a tapped goods item leads. In `onSuccess`, the whole routing sits inside one guard: `request.code == 1000 && request.data != null && request.data.size() != 0`. If that guard fails, the method simply ends and no activity starts. In `onFailure`, by contrast, `GoodsDetailsActivity` opens unconditionally. Its javadoc says this is so the user reaches the goods even when the lookup fails. An error code from the server is really a failed lookup too, yet it gets the opposite treatment, and the user is left with a dead tap. That inconsistency is the gap I want to close.

The second weakness is structural. The block that builds the detail intent appears three times: twice inside `onSuccess` and once in `onFailure`. Each copy creates an `Intent` for `GoodsDetailsActivity`, puts `gid`, `from` and `pid`, and starts it. If someone adds an extra to one copy and forgets the others, the detail screen behaves differently depending on which path led there. Reading the two fields has the same problem: each is read through a doubled `request.data.get(...)` call with an inline null-or-empty check. On top of that there are `groupid != null` and `suid != null` checks, which can never fail because both variables start as `""`.

I am going to reshape the class around three small private helpers. The first opens the detail screen. The second opens the Sugoo home screen for a given suid. The third reads a field from `request.data` as a string, or returns `""` when the field is missing or empty. The helpers keep the existing semantics exactly: a value that is null or equals `""` yields `""`, and anything else yields its `toString()`. So a numeric `groupid` of 11 still compares as "11". The magic string "11" becomes a named constant, so the condition reads as intent rather than as a bare literal.

With the helpers in place, `onSuccess` inverts its guard. When the code is not 1000, or data is null or empty, it opens the detail screen and returns. Otherwise it reads `groupid` and `suid` and opens the Sugoo home only when the group matches and the suid is non-empty. Every other case falls through to the detail screen. The nested if/else collapses to one condition. I keep the existing comment about groupid "11" without a suid, because it is still accurate. `onFailure` keeps its javadoc and now just delegates to the same helper.

I considered keeping the early guard as it is and only deduplicating the intents. That would leave the dead-tap behaviour, which is the part a user actually feels. I also considered treating an error code as "open nothing, but show a message". Nothing in this class has a way to show messages, though, and `onFailure` already sets the precedent that falling back to the detail screen is the desired recovery. Following that precedent keeps the two failure-like paths identical.

Two examples show the difference. Take a response with code 2001 and any data. Today the guard fails and nothing opens. Afterwards `GoodsDetailsActivity` opens with the caller's gid, from and pid. Now take code 1000 with data where groupid is "11" and suid is "". Both today and afterwards, the two fields read as "11" and "", the suid check fails, and the detail screen opens. With groupid "11" and suid "42", both versions start `SugooHomeActivity` with suid "42". The redirect path is unchanged.

Edge cases: null data and data of size zero used to open nothing and now open the detail screen, for the same reason as the error code. A groupid of "11" carried as a non-string object still works, because the helper uses `toString()` exactly as before. `equals("")` is still called on the raw object before conversion, so a value whose string form is empty but which is not itself the empty string behaves as it did. Callers are unaffected in signature: the dispatcher constructs the callback with task, context, gid, isfrom and pid, and the constructor stays as it is.

The header comment currently states that a non-1000 or empty response opens nothing. It has to be rewritten, because that statement becomes false. The new wording says that every outcome other than the Sugoo redirect opens the detail screen. The `onFailure` javadoc remains true as written.

A test should pin down four routes: code not 1000 opens the detail screen; code 1000 with empty or null data opens the detail screen; groupid "11" with a non-empty suid opens the Sugoo home with that suid; and groupid "11" with an empty suid, or any other groupid, opens the detail screen. In every detail case the test should assert that gid, from and pid carry the constructor values, so the single helper is verified for all paths.

@@ -1,9 +1,9 @@
 /*
  * Chooses which screen opens for a goods item after the goods-detail request sent by
  * JumpDispatcher.openGoodsDetail. Goods whose "groupid" is "11" and that carry a "suid" open
- * SugooHomeActivity for that suid. Every other successful response, and every failed request,
- * opens GoodsDetailsActivity with the original gid, from and pid. A response with a code other
- * than 1000, or with no data, opens nothing.
+ * SugooHomeActivity for that suid. Every other outcome, including a failed request, a response
+ * with a code other than 1000 and a response with no data, opens GoodsDetailsActivity with the
+ * original gid, from and pid.
  */
 package app.shop.misc;
 
@@ -18,6 +18,8 @@
 import callback.ResponseCallback;
 
 class GoodsDetailCallback implements ResponseCallback {
+
+    private static final String SUGOO_GROUP_ID = "11";
 
     private final ApiResponse request;
     private final Context context;
@@ -35,36 +37,18 @@
 
     @Override
     public void onSuccess() {
-        if (request.code == 1000 && request.data != null && request.data.size() != 0) {
-            String groupid = "";
-            if (request.data.get("groupid") != null && !request.data.get("groupid").equals("")) {
-                groupid = request.data.get("groupid").toString();
-            }
-            String suid = "";
-            if (request.data.get("suid") != null && !request.data.get("suid").equals("")) {
-                suid = request.data.get("suid").toString();
-            }
-            // Only groupid "11" with a non-empty suid leads away from the detail screen. Groupid
-            // "11" without a suid falls back to GoodsDetailsActivity.
-            if (groupid != null && groupid.equals("11")) {
-                if (suid != null && !suid.equals("")) {
-                    Intent intent = new Intent(context, SugooHomeActivity.class);
-                    intent.putExtra("suid", suid);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("gid", gid);
-                    intent.putExtra("from", from);
-                    intent.putExtra("pid", pid);
-                    context.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("gid", gid);
-                intent.putExtra("from", from);
-                intent.putExtra("pid", pid);
-                context.startActivity(intent);
-            }
+        if (request.code != 1000 || request.data == null || request.data.size() == 0) {
+            openGoodsDetails();
+            return;
+        }
+        String groupid = readField("groupid");
+        String suid = readField("suid");
+        // Only groupid "11" with a non-empty suid leads away from the detail screen. Groupid
+        // "11" without a suid falls back to GoodsDetailsActivity.
+        if (SUGOO_GROUP_ID.equals(groupid) && !suid.equals("")) {
+            openSugooHome(suid);
+        } else {
+            openGoodsDetails();
         }
     }
 
@@ -74,6 +58,24 @@
      */
     @Override
     public void onFailure() {
+        openGoodsDetails();
+    }
+
+    private String readField(String key) {
+        Object value = request.data.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private void openSugooHome(String suid) {
+        Intent intent = new Intent(context, SugooHomeActivity.class);
+        intent.putExtra("suid", suid);
+        context.startActivity(intent);
+    }
+
+    private void openGoodsDetails() {
         Intent intent = new Intent(context, GoodsDetailsActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("from", from);
